The tab indicator drawable always paints its top bar and its fill with two fixed resource colors, R.color.ay and R.color.iz. A screen that wants the same split look in a different color scheme has to copy the whole class. The drawable also offers no way to change its colors after creation, for example when a theme or selected state changes. I want callers to be able to choose both colors when they create the drawable and to change either one later, with the drawable redrawing itself. The plain no-argument form must keep today's colors.

Today the no-argument constructor builds two fill paints. It gives topPaint the color from DimenUtils.getColor(R.color.ay) and bottomPaint the color from DimenUtils.getColor(R.color.iz). Both paints are private and nothing else in the class touches their color. So the palette is fixed at construction and cannot be changed from outside. draw only reads the paints: it fills the strip from the top of the bounds down to top + barHeight with topPaint, and the rest down to bottom with bottomPaint. The geometry works for any colors. Only the choice of colors is hard-wired.

The cleanest fix is a second constructor that takes the two colors as ints, annotated @ColorInt so lint catches a resource id passed by mistake. The existing no-argument constructor then delegates to it with the two resource lookups. It still resolves R.color.ay first and R.color.iz second, as it does now, and the resolved values land in the same paints. The fragment that does `setIndicatorDrawable(new SplitColorDrawable())` gets exactly the drawable it gets today. The paint setup (anti-alias flag, FILL style) moves into the two-argument constructor unchanged, so it exists in one place only.

For changing colors later I plan to add setTopColor and setBottomColor plus matching getters. Each getter just returns the paint's current color. That keeps the Paint objects as the single source of truth, so there is no second color field that could fall out of step. A setter compares the new value with the paint's current color. If they differ, it sets the color and calls invalidateSelf, so whatever view hosts the drawable through its callback gets redrawn. If the value is the same, it does nothing, which avoids needless redraws when a caller reapplies a theme on every state change.

I considered whether barHeight should become per-instance too, since it is the other thing a caller might want to vary. But it is a public static field, and its own comment says assigning it changes every instance. Other code may rely on that global behaviour. Adding an instance height would also make that comment false for some drawables. It is a separate question from colors, so I am leaving barHeight, draw and getIntrinsicHeight alone.

Here is the default case at density 3, where barHeight is 6px. The no-argument constructor still paints rows 0–6 with the ay color and 6 to h with the iz color, and getIntrinsicHeight still returns 132. Now take `new SplitColorDrawable(0xFFFF0000, 0xFFFFFFFF)` with bounds 300×40. Draw paints a 300×6 red strip at the top and a 300×34 white area below. Calling setTopColor(0xFF0000FF) on that instance changes the paint to blue and invalidates, so the next draw shows a blue strip. Calling setTopColor(0xFF0000FF) a second time finds the paint already blue and skips the invalidation.

On edge cases: colors with a partial alpha channel are passed straight to Paint.setColor. The strip and the fill do not overlap, so a translucent color just shows what lies beneath. setAlpha stays a no-op. getOpacity already returns PixelFormat.UNKNOWN, which does not claim the drawable is opaque, so a translucent palette does not conflict with it. invalidateSelf is safe when no callback is attached, because it simply does nothing then. So setters called before the drawable is installed on a view are harmless.

Only one new import is needed, androidx.annotation.ColorInt. It comes from the annotation package the file already uses for NonNull and Nullable. I also plan to extend the class comment by one sentence. It will say that the bar and fill colors default to the two resources and can be chosen per instance, so the documentation matches the new constructor.

A test should pin down four things. First, the no-argument constructor reports getTopColor and getBottomColor equal to the resolved ay and iz colors. Second, the two-argument constructor reports exactly the ints it was given. Third, a setter with a new value changes the getter's result and triggers the Drawable.Callback's invalidateDrawable once. Fourth, a setter with the current value triggers no callback at all. A draw onto a small bitmap, with the bounds shown above, could also check one pixel in the strip and one below it. That would confirm the colors reach the canvas.

Nothing in the public surface that callers use today changes. The no-argument constructor, the static barHeight and the drawing geometry all stay as they are. The only visible difference is the new constructor and the four accessor methods.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 
 /**
  * Fills a thin bar at the top with one color and the rest of the bounds with another.
+ * Both colors default to R.color.ay (bar) and R.color.iz (rest) and can be chosen per instance.
  */
 public final class SplitColorDrawable extends Drawable {
 
@@ -29,13 +31,21 @@
     public static int barHeight = DimenUtils.dp2px(AppContext.context, 2);
 
     public SplitColorDrawable() {
+        this(DimenUtils.getColor(R.color.ay), DimenUtils.getColor(R.color.iz));
+    }
+
+    /**
+     * @param topColor    color of the bar along the top edge
+     * @param bottomColor color of the rest of the bounds
+     */
+    public SplitColorDrawable(@ColorInt int topColor, @ColorInt int bottomColor) {
         topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topPaint.setStyle(Paint.Style.FILL);
-        topPaint.setColor(DimenUtils.getColor(R.color.ay));
+        topPaint.setColor(topColor);
 
         bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setColor(DimenUtils.getColor(R.color.iz));
+        bottomPaint.setColor(bottomColor);
     }
 
     @Override
@@ -77,4 +87,34 @@
         // Twenty-two bar heights, e.g. 6px × 22 = 132px.
         return barHeight * 22;
     }
+
+    /**
+     * Changes the color of the top bar and redraws if it differs from the current one.
+     */
+    public void setTopColor(@ColorInt int color) {
+        if (topPaint.getColor() != color) {
+            topPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getTopColor() {
+        return topPaint.getColor();
+    }
+
+    /**
+     * Changes the color below the bar and redraws if it differs from the current one.
+     */
+    public void setBottomColor(@ColorInt int color) {
+        if (bottomPaint.getColor() != color) {
+            bottomPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getBottomColor() {
+        return bottomPaint.getColor();
+    }
 }
